The season episode guide only rebuilds on resume when the shared seen-series flag is set. If the user logs in or out on another screen without that flag being set, they come back to a guide still composed for the previous login state, with seen marks that may be wrong. Conversely, a user who taps a button while logged out and then gives up on logging in gets a full rebuild for nothing. The guide should rebuild on return whenever the login state has changed since it was composed, and a set flag should trigger a rebuild only for a logged-in user.

Today onResume asks a single question: is ShouldRefreshRequestManager.isSeenSeriesListInvalidated true? If it is, the whole list restarts with the same params; otherwise nothing happens. The flag is set when a button is clicked while the user is logged out, so it stands in for "the user probably went off to log in". It records neither whether the login succeeded nor whether the login state changed in some other way.

That gives two wrong results. Suppose the guide is composed while logged out, the user logs in from another screen, and the flag is false on return. The present condition is false, so the guide keeps what it loaded for an anonymous user. Now suppose the user clicks a button while logged out, backs out of the login screen and returns. The flag is true, so the present code clears and reloads everything, although the user is exactly as logged out as before.

What the screen really needs to know is which login state the current list was built for. I will record MACLoginManager.isLoggedIn() at the start of composeRecycler, before the view models are added, and compare it with the live value in onResume. In the first example the recorded value is false and the current one is true, so the guide restarts. In the second both are false and the flag alone no longer counts, so the list stays in place. Logging out elsewhere is covered by the same comparison: recorded true, current false, restart.

I considered setting the shared flag from more places instead, but that would make every login and logout path responsible for this screen, and the flag would still say nothing about the outcome. I also considered dropping the flag from onResume altogether. Other screens probably set it too, when seen data changes for a user who stays logged in, and a login comparison cannot detect that. So the flag stays as a second reason to rebuild, but only when the user is logged in. I will not clear it here, because it is shared and other screens may still have to react to it.

The recorded value has to be nullable. onResume may run before the first composition, and a plain false default would then look like a login change for any logged-in user and trigger a restart on top of the initial load. With null meaning "not composed yet", the comparison reports no change until composeRecycler has run. The flag path does not depend on the recorded value, so for a logged-in user a set flag restarts the list on resume just as it does now.

The comparison settles only if a restart leads back into composeRecycler, which updates the recorded value. The restart override empties the multi-adapter before calling the base class, so the base class must almost certainly compose again to get any adapters back, but this is worth confirming. If it did not, every later resume would see the same difference and restart again. Recording the state during composition also keeps it correct for any other caller that restarts the list.

Some limits remain. isLoggedIn() is a plain yes or no, so switching from one account to another between two resumes looks like no change unless the flag is set. If nothing clears the flag, a logged-in user still gets a rebuild on every resume, as at present. The constructor keeps its single binding parameter, so EpisodeListActivity and EpisodeListFullFragment go on creating the compositor as they do now. The file's opening comment says that onResume restarts whenever the flag is set, so it has to be reworded too.

A test should pin down the combinations. Composed logged out and resumed logged in restarts once with the flag false, and so does the reverse. Composed and resumed logged out does not restart, even with the flag true. Composed and resumed logged in restarts only when the flag is true. Resuming before any composition with the flag false must not restart, whatever the login state. It should also check that a second resume after a login-driven restart, with the flag false, leaves the list alone.

@@ -3,7 +3,8 @@
  * feed, each with its own adapter, in a vertical list with line separators, plus screen tagging
  * and a banner ad. The two adapters are wired crosswise through seasonSeen and episodeSeen, so a
  * seen change reported by one is handed to the other. A button click while logged out sets a
- * shared invalidation flag, and onResume restarts the whole list whenever that flag is set.
+ * shared invalidation flag. onResume restarts the whole list when the login state differs from
+ * the one the list was composed with, or when that flag is set and the user is logged in.
  */
 package com.galbelix.archibien.app.episodelist.view
 
@@ -37,6 +38,11 @@
 
 class EpisodeListFullViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<GraphIdConfig>(binding) {
 
+    /**
+     * Login state at the time the list was last composed, null as long as it has not been composed.
+     */
+    private var composedLoggedIn: Boolean? = null
+
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config> =
             with(AdsManager) { MetaInfoRequester.metaInfo(params).mapToBannerAdConfig(ctx, "episode_list") }
@@ -54,14 +60,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the flag set by the ClickButton handler and, when it is set, rebuilds the list
-        // with the same params.
-        if (ShouldRefreshRequestManager.isSeenSeriesListInvalidated) {
+        // Rebuilds the list with the same params when what it shows no longer fits the user.
+        if (shouldRebuildOnResume()) {
             this.restart(params)
         }
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
+        // Remembered so that onResume can tell whether the user logged in or out in the meantime.
+        composedLoggedIn = MACLoginManager.isLoggedIn()
+
         addRecyclerPageableVM(EpisodeGuideSeasonHeaderListVM::class, params)
         // The header adapter reports through seenSeasonCallback into seasonSeen and receives
         // episodeSeen, while the episode adapter at the next step gets the opposite pair.
@@ -94,6 +102,24 @@
     }
 
     /**
+     * The list is outdated when the user logged in or out since it was composed. The flag set by
+     * the ClickButton handler only counts for a logged in user, so that leaving the login screen
+     * without logging in keeps the list as it is.
+     */
+    private fun shouldRebuildOnResume(): Boolean {
+        val isLoggedIn = MACLoginManager.isLoggedIn()
+
+        return hasLoginStateChanged(isLoggedIn) ||
+                (isLoggedIn && ShouldRefreshRequestManager.isSeenSeriesListInvalidated)
+    }
+
+    /**
+     * Always false before the first composition, as there is no list to compare with yet.
+     */
+    private fun hasLoginStateChanged(isLoggedIn: Boolean): Boolean =
+            composedLoggedIn != null && composedLoggedIn != isLoggedIn
+
+    /**
      * Each callback pushes a seen flag into the LiveData that is handed to the other adapter.
      */
     val seenSeasonCallback = { isSeen: Boolean -> seasonSeen.value = isSeen }
